The client-side lightning check sends one message with whole-number coordinates and a single colour, then takes whichever bolt it finds first. That leaves gaps. A codec that rounded to integers, dropped signs or swapped colour bytes would still pass. So would a handler that merged or overwrote bolts when messages arrive back to back. I want coverage that sends two lightning messages, one with fractional and negative coordinates and a colour whose three channels all differ. It should expect exactly one bolt per message, each carrying its own values, and the existing single-message case should insist on exactly one bolt.

The second test sends one ServerMessageLightning through ExceptionApiNetwork.sendToDimension. It builds the message from new Vec3(1, 2, 3), new Vec3(4, 5, 6) and 0x00FF00. It then streams scene.game.client.level.getAllEntities(), keeps the first BoltEntity and compares its position, end and colour against those values. Every coordinate is a small positive integer. The colour has a zero red byte, a full green byte and a zero blue byte.

That input is too friendly to the codec. Suppose the payload wrote coordinates as ints, or truncated them somewhere between server and client. The values 1, 2, 3 and 4, 5, 6 would come back identical and the test would pass. Suppose it lost the sign of a coordinate. Nothing negative is sent, so that would go unnoticed too. 0x00FF00 is a poor colour probe as well. A handler that swapped red and blue still turns 0x00FF00 into 0x00FF00. So the one check that is meant to show the colour crossed intact cannot tell a correct reader from a byte-order mistake.

The lookup has a second gap. It uses findFirst on whatever bolts the level holds. If the message somehow spawned two bolts, the test would not notice. It also never shows that two messages in a row each become their own bolt rather than one replacing the other. The mod presumably fires several bolts in quick succession during play, so that case matters.

I keep the existing test and tighten it. I add a third test beside it rather than changing the second test's inputs. The 1, 2, 3 and 0x00FF00 case stays as the plain baseline, and the new case adds the harder values. To avoid copying the entity lookup and the three comparisons twice, I pull them into small private helpers in the test class. One collects every BoltEntity the client level holds into a list. One asserts a bolt's start, end and colour. One picks a bolt out of a list by colour. The existing test then asks for the list, expects its size to be exactly 1, and checks that bolt against the same three values as before. It compares with the same toString comparisons as now, so no check becomes looser. The "exactly one" check is new.

For the new test I choose values that binary floating point holds exactly. The start is (-1.5, 64.25, -0.75) and the end is (10.5, -2.125, 7.0). All of these are sums of powers of two. Even if the payload carries them as floats rather than doubles, they survive unchanged. The Vec3 toString comparison stays a fair test of the codec and not of rounding noise. The colour is 0x123456, which puts 0x12, 0x34 and 0x56 in the three channels. Any swap, shift or mask of a channel gives a different int.

Here is how the examples come out. Under the current test, a codec that cast coordinates to int would decode (1, 2, 3) as (1, 2, 3), and the check passes. Under the new test, the same codec would decode the start as (-1, 64, 0) and the end as (10, -2, 7). The toString comparison against "(-1.5, 64.25, -0.75)" then fails. A red–blue swap leaves 0x00FF00 alone, but it would turn 0x123456 into 0x563412, and the colour assertion catches it.

The new test sends the baseline message and the awkward one, one after the other, to the zombie's dimension. It expects two bolts. The order in which the client level hands out entities is not something I want to depend on, so I find each bolt by its colour. The two colours differ, so the lookups cannot both return the same entity. If the second message overwrote the first bolt, the size check of 2 fails, or the 0x00FF00 lookup throws.

One assumption carries over from the existing test. No tick runs between sending and looking, so the bolts must already be on the client level. The current comment says exactly that and stays true, because both tests rely on the same thing. Each test method gets its own TempDir and starts its own Scene. So the new test begins with a level holding no bolts, and the exact counts of 1 and 2 are meaningful. The class header comment lists what each test does, so it needs a sentence about the third test to stay accurate.

Nothing outside the test class changes. Apart from the stream's map and toList, the helpers call only what the file already calls: getAllEntities().stream(), BoltEntity's position, getEnd and getColor, and the JUnit assertions already imported. List is already imported, and the stream's toList needs no new import.

@@ -4,7 +4,8 @@
  * extension interfaces. It also checks that the mod's effect and bolt entity are the very objects
  * the game registries return for their ids, and that three network payloads are registered. The
  * second test sends a lightning message from the server side and inspects the bolt the client
- * level ends up holding.
+ * level ends up holding. The third sends two messages, one with fractional and negative
+ * coordinates, and expects one bolt per message, each with its own start, end and colour.
  */
 package com.dalsalin.exception_api_extension;
 
@@ -70,10 +71,46 @@
         ExceptionApiNetwork.sendToDimension(new ServerMessageLightning(new Vec3(1, 2, 3), new Vec3(4, 5, 6), 0x00FF00), zombie);
         // No tick runs between the send and this lookup, so the test expects the bolt to be on the
         // client level at once.
-        BoltEntity bolt = (BoltEntity) scene.game.client.level.getAllEntities().stream()
-                .filter(BoltEntity.class::isInstance).findFirst().orElseThrow();
-        assertEquals(new Vec3(1, 2, 3).toString(), bolt.position().toString());
-        assertEquals(new Vec3(4, 5, 6).toString(), bolt.getEnd().toString());
-        assertEquals(0x00FF00, bolt.getColor());
+        List<BoltEntity> bolts = bolts(scene);
+        assertEquals(1, bolts.size());
+        assertBolt(bolts.get(0), new Vec3(1, 2, 3), new Vec3(4, 5, 6), 0x00FF00);
+    }
+
+    @Test
+    void eachLightningPayloadGivesItsOwnBoltWithFractionalAndNegativeValuesIntact() throws Exception {
+        Scene scene = Scene.start(dir);
+        LivingEntity zombie = scene.mob(EntityType.ZOMBIE, 3, 3);
+
+        // Halves and negatives are lost by a codec that rounds or drops signs; every value is exact
+        // in binary, so toString stays a fair comparison. 0x123456 gives each colour channel its own
+        // byte, so swapped channels show up too.
+        Vec3 start = new Vec3(-1.5, 64.25, -0.75);
+        Vec3 end = new Vec3(10.5, -2.125, 7.0);
+        ExceptionApiNetwork.sendToDimension(new ServerMessageLightning(new Vec3(1, 2, 3), new Vec3(4, 5, 6), 0x00FF00), zombie);
+        ExceptionApiNetwork.sendToDimension(new ServerMessageLightning(start, end, 0x123456), zombie);
+
+        // The level's entity order is not part of the contract, so each bolt is found by colour.
+        List<BoltEntity> bolts = bolts(scene);
+        assertEquals(2, bolts.size());
+        assertBolt(byColor(bolts, 0x00FF00), new Vec3(1, 2, 3), new Vec3(4, 5, 6), 0x00FF00);
+        assertBolt(byColor(bolts, 0x123456), start, end, 0x123456);
+    }
+
+    /**
+     * Every bolt the client level holds right now.
+     */
+    private static List<BoltEntity> bolts(Scene scene) {
+        return scene.game.client.level.getAllEntities().stream()
+                .filter(BoltEntity.class::isInstance).map(BoltEntity.class::cast).toList();
+    }
+
+    private static BoltEntity byColor(List<BoltEntity> bolts, int color) {
+        return bolts.stream().filter(bolt -> bolt.getColor() == color).findFirst().orElseThrow();
+    }
+
+    private static void assertBolt(BoltEntity bolt, Vec3 start, Vec3 end, int color) {
+        assertEquals(start.toString(), bolt.position().toString());
+        assertEquals(end.toString(), bolt.getEnd().toString());
+        assertEquals(color, bolt.getColor());
     }
 }
